Whether a method lands in the never, void, non-never or non-void return-type index is decided while its stub is being indexed, and nothing else can ask for that decision. Code that already holds a declared return type must repeat the overlap and equality rules, including the special treatment of ambiguous types, and any slip makes it disagree with the indexes. Please let callers find out, from a declared type alone, which return-type indexes a method with that type belongs to. What is recorded in the indexes, and in what order, must stay exactly as it is.

The decision I care about sits in the tail of the indexing method. It takes the declared type of the stub, returns early if that type is ambiguous, and then runs four checks, each guarding one call on the sink. The outcome exists only as calls on an IndexSink, so a caller with a PhpType in hand and no stub or sink has no way to get at it.

That would matter little if the rules were obvious, but they are not symmetrical. The two negative indexes depend on PhpType.intersects, while the two positive ones depend on equality. Someone rewriting this elsewhere could easily assume that non-void is simply the opposite of void. It is not: a union that merely contains void overlaps with VOID, so it stays out of the non-void index, yet it is not equal to VOID, so it stays out of the void index too. Such a type is in neither, and a naive copy would put it in one of them.

The ambiguous case is the second trap. An ambiguous type is left out of all four return-type indexes, and a copy that skips this check may well report such a type as both non-never and non-void. The caller would then expect index entries that were never recorded, which is an unpleasant kind of disagreement because nothing fails loudly.

So I want one place that answers the question and have indexing itself use that answer. I add a function in the companion object, returnTypeIndexKinds, which takes a PhpType and returns a set of a small enum, ReturnTypeIndexKind, with one constant per index. Adding a second copy of the checks beside the present ones would be a smaller change, but it would recreate inside this class the very drift I am trying to prevent.

I consider returning the index keys themselves instead of an enum. That would tie the answer to the generic types of the stub index keys and invite callers to use them as if they were a query. The enum is plainer: it names the categories, can be tested with in, and leaves the mapping from category to key inside the indexing method, where the sink calls already are.

The result has to be a set and not a single value, because the categories are not exclusive. Take a type equal to PhpType.VOID that is not ambiguous. Under the present lines it reaches the equality check for void and goes to the void index, and it also goes to the non-never index provided intersects finds no overlap with NEVER. Under the new lines the function returns NON_NEVER and VOID for that same input, and the indexing method makes the same two sink calls.

For an ambiguous type, the present lines return before any of the four checks. The new function returns an empty set at the same point, ahead of any overlap or equality test. The early return in the indexing method can then go, since none of the four membership tests succeeds on an empty set and there is nothing after them. The comment there has to change accordingly, because it now needs to explain an empty set and not a jump out of the method.

Order deserves a thought, since the request is that recording does not change. The indexing method keeps its four guarded calls in the sequence non-never, non-void, never, void, and only the conditions are replaced. I keep that sequence explicit and do not loop over the set, so the order does not rest on how the enum happens to be declared. I also leave the body of the never branch alone, including the extra lowercasing of the name, as it has no bearing on this request.

The function takes the declared type and not a stub, because a caller working from source probably has the former and not the latter. The price is that it cannot know anything else about the method. A method without a name is not indexed at all, so the documentation says the answer is about named methods. I would rather state that limit than widen the parameter list for a case that a type cannot express.

Compatibility looks safe. The class is registered for CLASS_METHOD through its constructor without arguments, and that constructor is untouched. The serialized layout is not involved either: the set is computed from the type on demand and never written to a stub, so existing stub data and indexes stay valid and nothing has to be rebuilt. I mark the function as static for the JVM, since Java code may want to call it without going through the companion.

I use EnumSet to build the result, which needs one new import. It is compact for four constants and gives a predictable iteration order to anyone who prints or walks the set. The declared return type is the read-only Set, which signals that callers are meant to inspect it, and each call creates a fresh set, so nothing is shared between callers.

A test should pin the asymmetry first: VOID yields VOID and not NON_VOID, NEVER yields NEVER and not NON_NEVER, and a union containing void that is not ambiguous yields neither VOID nor NON_VOID. It should check that an ambiguous type gives an empty set, and that an ordinary type such as a plain integer gives NON_NEVER and NON_VOID, which I expect because it should overlap with neither. The most valuable check compares the kinds with what the indexing method sends to a recording sink for the same types, since agreement between the two is the whole point. That sink should also confirm the order of the calls.

@@ -4,7 +4,8 @@
  * for field: name, flags, declared type, doc exception names, deprecation data, language-level
  * range, language type map and custom index map. Indexing lowercases the name and notes a
  * non-empty custom index map. It leaves out the return-type indexes when the declared type is
- * ambiguous.
+ * ambiguous. The choice of return-type indexes can also be asked for with nothing but a declared
+ * type at hand, and indexing follows the same answer.
  */
 package com.jetbrains.php.lang.psi.stubs
 
@@ -26,8 +27,27 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpMethodNonVoidReturnTypeIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpMethodVoidReturnTypeIndex
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpMethodWithCustomIndexMapTypeIndex
+import java.util.EnumSet
 
 class PhpMethodStubSerializer : PhpStubSerializer<Method, PhpMethodStub>() {
+    /**
+     * The return-type indexes a method can be recorded in, one constant per index. The kinds are
+     * not exclusive: one declared type can have several of them, or none.
+     */
+    enum class ReturnTypeIndexKind {
+        /** The declared type has no overlap with never. */
+        NON_NEVER,
+
+        /** The declared type has no overlap with void. */
+        NON_VOID,
+
+        /** The declared type is exactly never. */
+        NEVER,
+
+        /** The declared type is exactly void. */
+        VOID
+    }
+
     override fun getElementType(): IElementType =
         PhpElementTypes.CLASS_METHOD
 
@@ -94,27 +114,54 @@
             }
         }
 
-        val methodType: PhpType = stub.declaredType
-        // For an ambiguous declared type only the name and custom-map entries above are recorded.
-        if (methodType.isAmbiguous) {
-            return
-        }
-
-        // Overlap decides the non-never and non-void indexes, and equality decides the never and
-        // void ones. A method typed exactly VOID goes to the void index, and to the non-never
-        // index as well whenever intersects finds no overlap with NEVER.
-        if (!PhpType.intersects(methodType, PhpType.NEVER)) {
+        // An ambiguous declared type has no kinds, so only the name and custom-map entries above
+        // are recorded for it.
+        val kinds = returnTypeIndexKinds(stub.declaredType)
+        if (ReturnTypeIndexKind.NON_NEVER in kinds) {
             sink.occurrence(PhpMethodNonNeverReturnTypeIndex.KEY, name)
         }
-        if (!PhpType.intersects(methodType, PhpType.VOID)) {
+        if (ReturnTypeIndexKind.NON_VOID in kinds) {
             sink.occurrence(PhpMethodNonVoidReturnTypeIndex.KEY, name)
         }
-        // This is an equality check, so a union that merely contains never does not match.
-        if (methodType == PhpType.NEVER) {
+        if (ReturnTypeIndexKind.NEVER in kinds) {
             sink.occurrence(PhpMethodNeverReturnTypeIndex.KEY, StringUtil.toLowerCase(name))
         }
-        else if (methodType == PhpType.VOID) {
+        else if (ReturnTypeIndexKind.VOID in kinds) {
             sink.occurrence(PhpMethodVoidReturnTypeIndex.KEY, name)
         }
     }
+
+    companion object {
+        /**
+         * Tells which return-type indexes a named method with the given declared type is recorded
+         * in. The set is empty for an ambiguous type. A method without a name is not indexed at
+         * all, which the type alone cannot show.
+         */
+        @JvmStatic
+        fun returnTypeIndexKinds(declaredType: PhpType): Set<ReturnTypeIndexKind> {
+            val kinds = EnumSet.noneOf(ReturnTypeIndexKind::class.java)
+            if (declaredType.isAmbiguous) {
+                return kinds
+            }
+
+            // Overlap decides the non-never and non-void kinds, and equality decides the never and
+            // void ones. A type that is exactly VOID has the void kind, and the non-never kind as
+            // well whenever intersects finds no overlap with NEVER.
+            if (!PhpType.intersects(declaredType, PhpType.NEVER)) {
+                kinds.add(ReturnTypeIndexKind.NON_NEVER)
+            }
+            if (!PhpType.intersects(declaredType, PhpType.VOID)) {
+                kinds.add(ReturnTypeIndexKind.NON_VOID)
+            }
+            // These are equality checks, so a union that merely contains never or void does not
+            // match.
+            if (declaredType == PhpType.NEVER) {
+                kinds.add(ReturnTypeIndexKind.NEVER)
+            }
+            else if (declaredType == PhpType.VOID) {
+                kinds.add(ReturnTypeIndexKind.VOID)
+            }
+            return kinds
+        }
+    }
 }
